Fetching an order's detail or asking for a refund with an empty, whitespace-only or null order code still goes to the server. A refund aimed at no real order should never be sent. Such calls should report a failure right away, in the same form observers already handle for request errors, without any network traffic. Valid codes must behave exactly as today.

Today fetchOrderDetail and refundOrder pass their string straight to getOrderDetail and refundOrder on the service and enqueue the call, whatever the string is. Nothing checks it first. Take refundOrder(""): an empty code goes to the server. The holder then gets whatever the server answers, or retCd -1 on an HTTP or transport error, but only after a round trip. A null code is worse. If the service binds it as a path segment, Retrofit probably throws when it builds the request, before anything reaches the holder. For a refund in particular, a request that names no order should never be sent at all.

The fix is to reject a null or blank code at the top of both methods. The method then publishes a DataResult with retCd -1 into its own holder, orderDetail or orderDetailByCode, and returns without touching ApiClient. I keep the failure on the LiveData channel instead of throwing IllegalArgumentException. The view models hand their product code or order id straight through and only observe the holders, so an exception would escape into UI code that never catches it. A retCd -1 value is the shape their observers already treat as failure. I also leave the code untrimmed when it is sent. A code such as " A1" still goes out exactly as given, because quietly changing what reaches the server could change the refund's meaning. Trimming is used only to decide whether anything is there at all.

One behavioural difference is that the failure now arrives synchronously. setValue runs inside the call, not later in a callback. The callbacks already call setValue on Retrofit's callback thread, and the callers are probably on the main thread when they start these requests, so calling setValue directly is safe. Two comments also need fixing. The class header says every request method enqueues one call, which stops being true for these two methods. The doc comments of fetchOrderDetail and refundOrder should state the new rule. All other methods, including the wxOrder tracking path and the goods null-result check, stay as they are.

Examples: refundOrder("") and refundOrder("   ") currently enqueue a refund request, and orderDetailByCode is filled only when it completes. With the guard, orderDetailByCode holds a DataResult with retCd -1 as soon as the call returns, and no request exists. fetchOrderDetail(null) likewise leaves a retCd -1 value in orderDetail instead of reaching the service. refundOrder("A1") still enqueues exactly as before.

A test should check three things. First, blank and null codes set retCd -1 synchronously and never invoke the service. Second, each method writes only its own holder, so a rejected refund leaves orderDetail untouched. Third, a non-blank code, including one with surrounding spaces, is still passed through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the order, goods and purchase requests through the shared ApiClient service and publishes
  * each result into its own MutableLiveData holder. Each holder is exposed both as a public field
- * and through a getter that returns the same instance. Every request method enqueues one
- * asynchronous call and returns immediately. Its callback later stores either the server body or a
+ * and through a getter that returns the same instance. Every request method enqueues at most one
+ * asynchronous call and returns immediately. fetchOrderDetail and refundOrder enqueue nothing for a
+ * null or blank code and store a DataResult with retCd -1 at once. Otherwise the callback later
+ * stores either the server body or a
  * DataResult with retCd -1 for an HTTP error or a transport failure. Only fetchGoods also rejects
  * a successful response whose result is null. requestWxOrder alone reports events through
  * EventTracker, once before the call and again on each outcome.
@@ -177,9 +179,19 @@
     }
 
     /**
-     * Fetches the detail for orderNo into orderDetail, which no other method writes.
+     * Fetches the detail for orderNo into orderDetail, which no other method writes. A null or
+     * blank orderNo is rejected before any request is made and publishes a DataResult with retCd
+     * -1 at once.
      */
     public void fetchOrderDetail(String orderNo) {
+        if (orderNo == null || orderNo.trim().isEmpty()) {
+            // There is nothing to look up, so the failure is published synchronously in the same
+            // shape as an HTTP error instead of sending a request the server cannot answer.
+            DataResult result = new DataResult();
+            result.setRetCd(-1);
+            orderDetail.setValue(result);
+            return;
+        }
         ApiClient.getInstance().getService().getOrderDetail(orderNo).enqueue(new Callback<DataResult<OrderDetail>>() {
             @Override
             public void onResponse(Call<DataResult<OrderDetail>> call, Response<DataResult<OrderDetail>> response) {
@@ -204,9 +216,18 @@
     /**
      * Sends the refund for the order code and publishes the returned detail into orderDetailByCode
      * instead of orderDetail, so observers of fetchOrderDetail results never receive refund
-     * responses.
+     * responses. A null or blank code sends no refund at all and publishes a DataResult with
+     * retCd -1 at once; any other code is sent exactly as given.
      */
     public void refundOrder(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            // A refund must never be requested without naming an order, so report the failure
+            // through the usual holder and leave the service untouched.
+            DataResult result = new DataResult();
+            result.setRetCd(-1);
+            orderDetailByCode.setValue(result);
+            return;
+        }
         ApiClient.getInstance().getService().refundOrder(code).enqueue(new Callback<DataResult<OrderDetail>>() {
             @Override
             public void onResponse(Call<DataResult<OrderDetail>> call, Response<DataResult<OrderDetail>> response) {
